The local settings coverage only ever turns the shake switch off. Nothing shows that a switch can be turned back on, or that the match live switch is remembered at all. Cover both, so a setting that silently fails to save gets noticed.

The present test clicks checkbox_shake_number once, reads the shake_number preference as false with a default of true, then opens a second LocalSetting and expects shake off and match live on. That proves one direction of one switch. The match live box is never clicked, so its checked state on the second screen is just its default and says nothing about saving.

Two faults would pass today. If the screen only ever stored false, the single click would still give false, and every check would hold. If clicks on match live were never saved, the reopened screen would still show it checked, which is exactly what is expected. With the new case, the first fault leaves shake_number reading false after the second click where true is expected, and the second fault leaves match live checked on the last screen where unchecked is expected.

I keep the existing case and put the round trip in one of its own, because the existing one relies on match live staying untouched to show its default. The new case turns both switches off, reopens the screen, turns only shake back on and reopens it again. Ending with shake on and match live off also catches one switch overwriting the other. Clicking on the reopened screen rather than twice on the first matters too: the second click then starts from the state that was read back.

The default passed when reading the preference needs care. After turning shake on I read it with a default of false, so true can only come from a stored value, mirroring the present check that reads false against a default of true. I check match live only through its box, since I would have to confirm its preference key first. I also pin that shake starts checked in the existing case, so its click is known to be a switch-off. This assumes preferences start empty for each test, which is probably so under Robolectric.

@@ -125,6 +125,8 @@
         StartHost.standIn();
         MainActivity main = StartHost.startApp();
         LocalSetting set = StartHost.open(main, new Intent(main, LocalSetting.class));
+        // With nothing saved yet the switch starts checked, so the click below turns it off.
+        assertEquals(true, ((android.widget.CheckBox) set.findViewById(R.id.checkbox_shake_number)).isChecked());
         // Unchecking shake_number is written at once: the preference reads false even with a
         // default of true.
         StartHost.click(set.findViewById(R.id.checkbox_shake_number));
@@ -134,6 +136,23 @@
         LocalSetting again = StartHost.open(main, new Intent(main, LocalSetting.class));
         assertEquals(false, ((android.widget.CheckBox) again.findViewById(R.id.checkbox_shake_number)).isChecked());
         assertEquals(true, ((android.widget.CheckBox) again.findViewById(R.id.checkbox_match_live)).isChecked());
+    }
+
+    @Test
+    public void aLocalSettingSwitchedBackOnIsKeptApartFromTheOther() {
+        StartHost.standIn();
+        MainActivity main = StartHost.startApp();
+        LocalSetting set = StartHost.open(main, new Intent(main, LocalSetting.class));
+        StartHost.click(set.findViewById(R.id.checkbox_shake_number));
+        StartHost.click(set.findViewById(R.id.checkbox_match_live));
+        // Only shake_number is turned on again, from a screen that read both switches back as off.
+        LocalSetting again = StartHost.open(main, new Intent(main, LocalSetting.class));
+        StartHost.click(again.findViewById(R.id.checkbox_shake_number));
+        // The default of false shows that true is really stored.
+        assertEquals(true, PreferencesUtil.getBooleanWithDefault(again, "shake_number", false));
+        LocalSetting last = StartHost.open(main, new Intent(main, LocalSetting.class));
+        assertEquals(true, ((android.widget.CheckBox) last.findViewById(R.id.checkbox_shake_number)).isChecked());
+        assertEquals(false, ((android.widget.CheckBox) last.findViewById(R.id.checkbox_match_live)).isChecked());
     }
 
     @Test
